Building an image XObject only works when the caller already holds an image in one of the few pixel formats the class can write and picks a compression that this format allows. Anything else, such as a 48-bit RGB image or CMYK with JPEG, ends in an IllegalArgumentException, so every caller has to repeat the conversion and filter choice itself. Add a public way to create an image XObject from an image in any pixel format. It should convert to the nearest writable format, keep 32-bit BGRA alpha as a soft mask, and switch to the closest usable compression without turning a lossless request into a lossy one.

Today the constructor that takes an `AtalaImage` and an `ImageFilter` is strict in two ways. First, it calls `supportsFormat(image, compression)` and throws an IllegalArgumentException when the filter is not in the table for that pixel format. Second, when the compression is `NONE` the table check passes, but `bitsForFormat` and `colorSpaceForFormat` then throw for any format outside their switch. The constructor can only write 1, 4 and 8 bit indexed images, 8 and 16 bit grayscale, 24 bit BGR and 32 bit CMYK. A 32 bit BGRA image goes through `From32bppBgra`, and only when the caller knows to call it.

The result is that every caller must know these rules. I know the encoder in this package already decides for itself whether an image has alpha. It picks `getBestCompression` up front and then chooses between `From32bppBgra` and the constructor. Any other caller that simply wants "this picture, preferably with JPEG" has to rebuild that logic. It also has to know, for example, that CMYK accepts only LZW, Flate and run length, and that 16 bit grayscale does not accept DCT.

I do not want to loosen the constructor. Its contract says that a compression which does not match the format throws. I also know a test asserts an IllegalArgumentException for a CMYK image with DCT. Callers that pass supported combinations today must keep getting exactly the same object. So the conversion belongs in a new public static factory, `fromImage(AtalaImage, ImageFilter)`, next to `From32bppBgra`. It applies two steps and then hands a supported pair to the existing constructor, or to `From32bppBgra` for BGRA input. Everything the constructor does with palettes, ICC profiles and the JBIG2/JPX fallback stays in one place.

The first step maps the pixel format to a writable one. I write a small switch, `nearestSupportedFormat`, placed after `colorSpaceForFormat`. It returns the format unchanged for exactly the formats that `bitsForFormat` and `colorSpaceForFormat` both accept. Any other format that `PixelFormatUtilities.isGray` reports as gray becomes 16 bit grayscale when the image's colour depth is above 8, and 8 bit grayscale otherwise. Everything else becomes 24 bit BGR. That includes 48 bit BGR, which the filter table mentions but the constructor cannot build from an image.

I considered deriving the "writable" list from `filtersForFormat` returning non-null, because that table already exists. But it lists `PIXEL_48BPP_BGR`, and the constructor would then fail in `bitsForFormat`. The explicit list, which mirrors the two switches that really decide, is the honest one.

The BGRA case is checked before the mapping. Turning BGRA into 24 bit BGR would silently discard the alpha channel, and `From32bppBgra` already writes it as a soft mask. So `fromImage` negotiates the colour compression against `PIXEL_24BPP_BGR`, which is the format `From32bppBgra` converts to internally, and then delegates. Alpha in other formats is not recognised, and those images are flattened to BGR. The javadoc says that only 32 bit BGRA keeps its alpha.

The second step is the compression negotiation, `negotiateCompression(PixelFormat, ImageFilter)`. If the requested filter is in the format's table, it is returned unchanged. `NONE` always passes, because `supportsFormat` returns true for it. If the filter is not in the table, I do not jump to `getBestCompression`, because that returns DCT for 8 bit grayscale. Someone who asked for CCITT or JBIG2 on a gray image would then receive lossy data without ever asking for it.

Instead I split requests into lossy ones, DCT and JPX, and everything else. Lossy requests try DCT, then Flate, LZW and run length. Lossless requests try only Flate, LZW and run length. If none of those fits, the result is `NONE`. The two candidate orders are static arrays next to the existing filter tables, in the same style. I treat JBIG2 as lossless here even though `useLossyJb2Compression` exists, because that flag belongs to the object and is not known yet when the filter is chosen.

A null compression is useful as "pick for me". For that case the negotiation returns `getBestCompression` of the target format. This cannot throw `NotSupportedException`, because the target is always one of the formats that `getBestCompression` handles. The constructor still sees a non-null filter.

Some concrete cases. A CMYK image with `ImageFilter.DCT`: the constructor throws today because `cmykFilters` holds only LZW, Flate and run length. Through `fromImage` the format stays `PIXEL_32BPP_CMYK`, DCT is rejected, the lossy chain finds DCT missing and Flate present, and the object is built with Flate. A 32 bit BGRA image with `CCITT_GROUP_4`: today `From32bppBgra` would fail inside the constructor because `rgbFilters` has no CCITT. Now the negotiation against 24 bit BGR takes the lossless chain, picks Flate, and the result has Flate colour data plus the Flate soft mask.

A 48 bit BGR image with `NONE` fails in `bitsForFormat` today. Now it is converted with `getChangedPixelFormat(PIXEL_24BPP_BGR)` and written uncompressed. The same image with JPX becomes 24 bit BGR with JPX. The constructor's existing `fallbackCompression` then turns that into DCT while JPX encoding is unavailable, which I leave untouched.

Ownership needs care. When a conversion happens, the converted copy is created by us and handed to the constructor. From then on the object owns it, and `releaseResources` disposes it as it does any source image. If the constructor throws after the conversion, nobody else holds a reference, so I catch the RuntimeException, dispose the copy and rethrow. When no conversion is needed, the caller's image is passed through exactly as the constructor would receive it. The javadoc must not promise that the source is untouched, because the CCITT path may still set a palette or profile on it. For a null image I throw the same IllegalArgumentException with the same message entry the constructor uses, so both entry points report it identically.

I also extend the constructor's javadoc. It keeps its statement that a mismatched compression throws, and now points readers to the converting factory. Nothing else in the class changes meaning. `supportsFormat`, `filtersForFormat`, `getBestCompression` and `fallbackCompression` keep their behaviour, and the new helpers only read them.

Tests should pin down the cases above. `fromImage` on CMYK with DCT yields Flate, while the plain constructor still throws. BGRA with CCITT yields an object whose soft mask is set. An 8 bit grayscale image with CCITT yields Flate rather than DCT. A 16 bit grayscale image with DCT also yields Flate, because DCT is missing from `grayscale16Filters`. A null compression on 8 bit grayscale gives DCT, matching `getBestCompression`. An image that is already writable with a supported filter produces the same written stream as the constructor. A 48 bit BGR image written with `NONE` gives an object with `getBitsPerComponent` 8 and colour space `DEVICE_RGB`.

@@ -95,6 +95,52 @@
 	}
 	
 	/**
+	 * Create a new image from an image in any pixel format.
+	 * <p>
+	 * Formats that cannot be written directly are converted to the nearest format that can: gray formats
+	 * become 8 or 16 bit grayscale, 32 bit BGRA images keep their alpha channel as a soft mask, and all other
+	 * formats become 24 bit BGR (any other alpha channel is dropped). A converted copy is owned by the
+	 * returned object; an image that can be written as it is will be used directly, as with the constructor.
+	 * <p>
+	 * If the requested compression cannot be used with the resulting format, the closest one that can is used
+	 * instead: a lossy request (DCT or JPX) stays lossy where the format allows it, any other request only ever
+	 * falls back to lossless compression, and NONE is used when nothing else fits. Passing null selects the best
+	 * compression for the resulting format.
+	 * 
+	 * @param image The image to write
+	 * @param compression The preferred compression for the image data, or null to choose one
+	 * @return The new image
+	 */
+	public static PdfImageXObject fromImage(AtalaImage image, ImageFilter compression)
+	{
+		if (image == null)
+			throw new IllegalArgumentException(stringTable[1]);
+
+		PixelFormat source = image.getPixelFormat();
+		
+		// keep the alpha channel as a soft mask; the color data is written as 24 bit BGR
+		if (source == PixelFormat.PIXEL_32BPP_BGRA)
+			return From32bppBgra(image, negotiateCompression(PixelFormat.PIXEL_24BPP_BGR, compression));
+
+		PixelFormat target = nearestSupportedFormat(source, image.getColorDepth());
+		ImageFilter filter = negotiateCompression(target, compression);
+		if (target == source)
+			return new PdfImageXObject(image, filter);
+
+		AtalaImage converted = image.getChangedPixelFormat(target);
+		try
+		{
+			return new PdfImageXObject(converted, filter);
+		}
+		catch (RuntimeException e)
+		{
+			// nobody else holds the converted copy
+			converted.dispose();
+			throw e;
+		}
+	}
+	
+	/**
 	 * Create a new image without compression.
 	 * @param image
 	 */
@@ -104,7 +150,8 @@
 	}
 
 	/**
-	 * Create a new image.  If the compression does not match the image format, an exception will be thrown
+	 * Create a new image.  If the compression does not match the image format, an exception will be thrown.
+	 * Use fromImage to convert the image and choose a usable compression instead.
 	 * @param image
 	 * @param compression
 	 */
@@ -286,6 +333,27 @@
 				
 			default:
 				throw new IllegalArgumentException(stringTable[17]);
+		}
+	}
+	
+	// the format an image is converted to so that bitsForFormat and colorSpaceForFormat accept it
+	private static PixelFormat nearestSupportedFormat(PixelFormat format, int colorDepth)
+	{
+		switch (format)
+		{
+			case PIXEL_1BPP_INDEXED:
+			case PIXEL_4BPP_INDEXED:
+			case PIXEL_8BPP_INDEXED:
+			case PIXEL_8BPP_GRAYSCALE:
+			case PIXEL_16BPP_GRAYSCALE:
+			case PIXEL_24BPP_BGR:
+			case PIXEL_32BPP_CMYK:
+				return format;
+				
+			default:
+				if (PixelFormatUtilities.isGray(format))
+					return colorDepth > 8 ? PixelFormat.PIXEL_16BPP_GRAYSCALE : PixelFormat.PIXEL_8BPP_GRAYSCALE;
+				return PixelFormat.PIXEL_24BPP_BGR;
 		}
 	}
 	
@@ -541,6 +609,10 @@
 	private static ImageFilter[] grayscale16Filters = new ImageFilter[] { ImageFilter.LZW, ImageFilter.FLATE, ImageFilter.RUN_LENGTH };
 	private static ImageFilter[] indexedRleFilters = new ImageFilter[] { ImageFilter.LZW, ImageFilter.FLATE, ImageFilter.RUN_LENGTH };
 	private static ImageFilter[] jpxOnlyFilters = new ImageFilter[] {ImageFilter.JPX};
+	
+	// replacements tried in order when a requested compression does not fit the format
+	private static ImageFilter[] lossyFallbacks = new ImageFilter[] { ImageFilter.DCT, ImageFilter.FLATE, ImageFilter.LZW, ImageFilter.RUN_LENGTH };
+	private static ImageFilter[] losslessFallbacks = new ImageFilter[] { ImageFilter.FLATE, ImageFilter.LZW, ImageFilter.RUN_LENGTH };
 
 	private static ImageFilter[] filtersForFormat(PixelFormat format)
 	{
@@ -599,6 +671,23 @@
 			return false;
 		
 		return containsCompression(filters, compression);
+	}
+	
+	// picks a compression the format supports, never replacing a lossless request with a lossy one
+	private static ImageFilter negotiateCompression(PixelFormat format, ImageFilter requested)
+	{
+		if (requested == null)
+			return getBestCompression(format);
+		
+		if (supportsFormat(format, requested))
+			return requested;
+		
+		boolean lossy = requested == ImageFilter.DCT || requested == ImageFilter.JPX;
+		for (ImageFilter candidate : lossy ? lossyFallbacks : losslessFallbacks)
+			if (supportsFormat(format, candidate))
+				return candidate;
+		
+		return ImageFilter.NONE;
 	}
 	
 	private static final String[] stringTable;
